The subscription event list can only be scrolled. Once several sources are subscribed, finding one event means reading every row. The list items should support searching by words. A row is kept when every typed word occurs, ignoring case, in its title, source, category, note, date or time. A calendar date such as 2024-05-01 should work too. Placeholder texts for a missing category or note must not count as hits. Date headings stay only above rows that remain, and a blank search keeps everything. The matched parts of a title should be available for highlighting. Existing texts and sort order must not change.

An item today is a finished display row. The constructors copy values in, applyTimestamp turns seconds into a date text and a time label, and getters hand them out. Nothing in it answers whether a row has anything to do with words a user typed. Any screen that wants to search has to pull texts through the getters and compare them itself.

Doing that from outside goes wrong in a specific way. The comment on the constructor that takes a DataBean says category and note keep their defaults, so getCategory and getNote return placeholders. A caller that searches the getter results would find every such row when someone types a piece of a placeholder. Only the item can tell a real value from a stand-in text, because it holds the raw fields. That is the main reason to put the matching here.

The second thing the item knows is that rows come in two roles. The constructor that takes only milliseconds sets type 0, and the presenter also builds a type 0 header item from the same event it builds a type 1 row from. The adapter treats type 0 as the date title. A header made from an event therefore carries that event's text and note as well, so a plain per-item test would let headers match on text they never show as theirs.

So I make the search work on a list, not on one item. The filter walks the items in order, remembers the latest heading, and writes it out only when a row beneath it matches. A heading followed directly by another heading is dropped, which covers a bare heading for today with no events under it. This relies on each heading standing before its rows; the presenter probably builds the list that way, and I state the condition in the comment.

I give type 0 a private name, since the filter and the time-only constructor now both depend on it. The value stays 0, so what the adapter compares against is the same.

A query is split on whitespace, and every word has to be found somewhere in the row, though not all in the same field. Someone typing a source name and part of a title expects both to narrow the list. I add the ideographic space, U+3000, to the separators explicitly: the labels are Chinese, a Chinese keyboard easily produces that character, and the standard whitespace class in Java regular expressions does not include it by default.

Empty pieces are thrown away after splitting, so null, an empty string and a string of spaces all give no words. With no words the filter returns a new list holding everything, headings included. Clearing the search box restores the full list, and the caller can change the result without touching the list it passed in.

For comparison I use regionMatches with its ignore-case flag and do not lower-case both sides. Lower-casing can change the length of a string for a few characters, and then an index found in the lowered text no longer points at the same place in the shown text. That matters because I also want to report which parts of the title matched. One small index function serves both the filter and the ranges, so they cannot disagree about what a hit is.

The fields are checked one by one, not joined into one long string. Joining would be shorter, but a word could then match across the end of one field and the start of the next. The raw text, category and note may be null, and the index function answers -1 for that, so a missing value is just not a hit. The source goes through getSource, so a row without a source name can still be found by its code.

Dates need one addition. The date text comes from formatSmartDateAndTime, whose name suggests wording that probably varies with how near the day is, so a user who types a calendar date could miss the row. applyTimestamp therefore also keeps the day as year, month and day with dashes. It uses the same Date object and the device's time zone, and a fixed locale so the digits are always plain ones. For the documented value of 60 seconds, a device set to UTC gets 1970-01-01. I compute it once there, next to the other texts, and not on every search.

Take a heading, a row with text "Apple Launch" and note "线上", a second heading, and a row with text "音乐节" and no note. At present the class offers only the four items. With the query "apple 线上" the filter returns the first heading and the first row: "apple" is found in the text despite the capital, "线上" in the note. The second row fails on the first word, so its heading goes too. The time label is searched as well, so typing 全天 finds the all-day rows.

For highlighting, the query "apple la" against "Apple Launch" gives the ranges 0 to 5 and 6 to 8, with the end exclusive. Words may overlap: "app pple" hits 0 to 3 and 1 to 5, which should be one stretch and not two. I mark the characters in a BitSet and read back the runs, so overlaps and neighbours merge without any sorting. Words that match only in the note give an empty list for the title.

The existing public methods keep their bodies. getDate, which the presenter uses to decide whether a day already has a heading, still gets the same date text, because the plain day goes into its own field. compareByTimestamp is not involved, and the filter keeps the incoming order. The overview comment at the top needs to mention the plain day and the search, and the DataBean constructor's comment should say what such an item can be found by. Wiring a search box into the screen is separate work, and nothing changes for users until a caller uses this.

Tests should pin the edges more than the plain hit. A blank query and one of only U+3000 return all items in a new list. A word from the placeholder does not find a row without a note. A heading built from a matching event is kept once, above its row, and a heading whose rows all fail disappears. Two words in different fields match, while one missing word rejects the row. For ranges, I want a case difference, the overlapping pair above and a null text, which should give an empty list.

@@ -2,9 +2,11 @@
  * Turns subscription data into one display row for an event list. The source is either a stored
  * SubscriptionEvent with its SubscriptionItem, a raw SubscriptEvents DataBean with a given source
  * name and code, or only a time in milliseconds. Each constructor stores the timestamp in
- * milliseconds, then calls applyTimestamp with seconds to precompute the date text and a time
- * label, which is a fixed all-day string when allDay is set. Items sort by timestamp, and several
- * getters substitute fixed texts or the source code when a value is empty.
+ * milliseconds, then calls applyTimestamp with seconds to precompute the date text, a plain
+ * calendar day for searching and a time label, which is a fixed all-day string when allDay is set.
+ * Items sort by timestamp, and several getters substitute fixed texts or the source code when a
+ * value is empty. filter narrows a list of items to the words of a query, and getTextMatches tells
+ * which parts of the text those words hit.
  */
 package cn.cynevik.calendar.android.subscription.util;
 
@@ -15,11 +17,21 @@
 import cn.cynevik.calendar.android.subscription.model.SubscriptionItem;
 import cn.cynevik.calendar.android.util.DateUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class SubscriptionEventItem implements SubscriptionListItem, Comparable {
 
+    /** Item type of a date heading; every other type is an event row. */
+    private static final int TYPE_HEADING = 0;
+
     private String date;
+    /** The day as yyyy-MM-dd, only used for searching. */
+    private String plainDay;
     private String timeLabel;
     private String text;
     private String source;
@@ -59,7 +71,8 @@
 
     /**
      * Category, note, id and reminder keep their defaults, so getCategory and getNote return
-     * placeholders; allDay comes from the source code.
+     * placeholders; allDay comes from the source code. A search finds such an item only by its
+     * text, source, date and time.
      */
     public SubscriptionEventItem(int type, SubscriptEvents.DataBean eventItem, String source, int sourceCode) {
         this.type = type;
@@ -76,7 +89,7 @@
      * formatting, so sub-second parts are dropped from the texts only.
      */
     public SubscriptionEventItem(long millis) {
-        this.type = 0;
+        this.type = TYPE_HEADING;
         this.timestamp = millis;
         applyTimestamp(millis / 1000);
     }
@@ -87,6 +100,7 @@
     private void applyTimestamp(long timestamp) {
         Date date = new Date(timestamp * 1000);
         this.date = DateUtils.formatSmartDateAndTime(date.getTime(), false);
+        this.plainDay = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
         this.timeLabel = allDay ? "全天" : DateUtils.formatTime(date);
     }
 
@@ -105,6 +119,29 @@
         return text;
     }
 
+    /**
+     * The parts of getText hit by the words of query, as {start, end} pairs with end exclusive.
+     * They are in ascending order, and overlapping or touching hits are merged into one pair.
+     */
+    public List<int[]> getTextMatches(String query) {
+        BitSet hits = new BitSet();
+        for (String word : splitQuery(query)) {
+            int index = indexOfIgnoreCase(text, word, 0);
+            while (index >= 0) {
+                hits.set(index, index + word.length());
+                index = indexOfIgnoreCase(text, word, index + 1);
+            }
+        }
+        List<int[]> ranges = new ArrayList<>();
+        int start = hits.nextSetBit(0);
+        while (start >= 0) {
+            int end = hits.nextClearBit(start);
+            ranges.add(new int[]{start, end});
+            start = hits.nextSetBit(end);
+        }
+        return ranges;
+    }
+
     @Override
     public String getSource() {
         return TextUtils.isEmpty(source) ? String.valueOf(sourceCode) : source;
@@ -120,6 +157,32 @@
         return timestamp;
     }
 
+    /**
+     * Returns a new list with the event rows that contain every word of query, in the given order.
+     * Each heading must stand before its rows; it is kept only if one of them is kept. A query
+     * without words keeps all items.
+     */
+    public static List<SubscriptionEventItem> filter(List<SubscriptionEventItem> items, String query) {
+        List<String> words = splitQuery(query);
+        if (words.isEmpty()) {
+            return new ArrayList<>(items);
+        }
+        List<SubscriptionEventItem> result = new ArrayList<>();
+        SubscriptionEventItem heading = null;
+        for (SubscriptionEventItem item : items) {
+            if (item.type == TYPE_HEADING) {
+                heading = item;
+            } else if (item.containsAll(words)) {
+                if (heading != null) {
+                    result.add(heading);
+                    heading = null;
+                }
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public int compareByTimestamp(SubscriptionEventItem another) {
         return Long.compare(this.timestamp, another.timestamp);
     }
@@ -147,6 +210,57 @@
     @Override
     public boolean hasReminder() {
         return hasReminder;
+    }
+
+    // ---- searching ----
+
+    private boolean containsAll(List<String> words) {
+        for (String word : words) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the category and note fields, not their getters, so placeholders never match.
+     */
+    private boolean containsWord(String word) {
+        String[] values = {text, getSource(), category, note, date, plainDay, timeLabel};
+        for (String value : values) {
+            if (indexOfIgnoreCase(value, word, 0) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Splits at whitespace, including the ideographic space; null and blank give no words. */
+    private static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /** Like String.indexOf but ignoring case; a null value contains nothing. */
+    private static int indexOfIgnoreCase(String value, String word, int from) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = from; i + word.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // ---- the names SubscriptionEventsAdapter reads ----
